When picking a local SCL file, the Browse dialog ignores the path already in the field and cannot narrow the listing to SCL files. It should open where the current path points and offer an SCL-only choice, still listing all files by default, to make corrections quicker.

The Browse listener creates a FileDialog and goes straight to open(). It passes nothing from the page, so the starting folder is whatever the platform picks, and there are no file types to choose from. Someone who has typed or picked a path and wants the file next to it has to navigate there again, and in a mixed folder has to find the SCL files by eye.

I take the starting point from the text of localPackage_fld, not from localpath. localpath only holds the last dialog result, and open() sets it to null on cancel, so it misses typed text and forgets the folder after a cancelled dialog. The field is what the user sees. If the text names a directory, that directory is the start; otherwise its parent is. I set the filter path only when that folder exists, and preselect the name only when the text is an existing file, so a mistyped path never feeds the dialog something bogus. For the file types I put all files first and *.scl second. Local SCL probably also lives in files with other extensions, so hiding those by default would be a step back.

Suppose /work/scl/pkg01.scl exists and is in the field. Today the dialog gets no folder and no name; afterwards it gets /work/scl as filter path and pkg01.scl as file name. If the field holds /work/scl/typo.scl and that file does not exist, the dialog still starts in /work/scl but preselects nothing. With an empty field, the File is not a directory and has no parent, so the folder is null and the starting place is left to the platform as now. A bare name such as pkg01.scl also has no parent and gives no folder, though the name is offered if it resolves to a file.

The result of open() is handled as before, including the null on cancel, and CreatePackageWizard, which builds the page and asks it for its parameters, needs no change. A native dialog is awkward to automate, so I would check by hand the existing file, the directory, the missing file and the empty field, and confirm that the first listing still shows every file.

@@ -62,6 +62,12 @@
 	private static final int FUTURE_YEAR = 2079;
 	private static final int FUTURE_MONTH = 11;
 	private static final int FUTURE_DAY = 31;
+	/**
+	 * File types offered by the Browse dialog; names and patterns pair up by index. All files comes
+	 * first so that the dialog hides nothing until the user picks the SCL filter.
+	 */
+	private static final String[] SCL_FILTER_NAMES = {"All files", "SCL files (*.scl)"}; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] SCL_FILTER_EXTENSIONS = {"*", "*.scl"}; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Chosen SCL import source. It decides which inputs processRadionButtons enables, which check
 	 * validateFields runs and which fields getDefinePackageParameters reads. It stays UNSELECTED
@@ -658,6 +664,19 @@
 					// unchanged. Otherwise setText fires the field's modify listener and the
 					// source switches to LOCAL.
 					FileDialog dialog = new FileDialog(parent.getShell(), SWT.NONE);
+					dialog.setFilterNames(SCL_FILTER_NAMES);
+					dialog.setFilterExtensions(SCL_FILTER_EXTENSIONS);
+
+					// Start from the path in the field; a folder that does not exist is ignored
+					// and the platform chooses the starting place.
+					final File current = new File(localPackage_fld.getText());
+					final File folder = current.isDirectory() ? current : current.getParentFile();
+					if (folder != null && folder.isDirectory()) {
+						dialog.setFilterPath(folder.getAbsolutePath());
+					}
+					if (current.isFile()) {
+						dialog.setFileName(current.getName());
+					}
 
 					localpath = dialog.open();
 					if (localpath != null) {
